Computing confidence limits for a frequency curve evaluates the Student's t inverse once for every plotted quantile, even though the t value depends only on the degrees of freedom and the probability. Most quantiles end up at the same floored degrees of freedom, so the same expensive t value is recomputed over and over. The near-zero-skew case does this twice per curve, and single-point confidence requests also miss the cache. Repeated t values should be reused wherever the degrees of freedom and probability match. Every bound should use the degrees of freedom of the matrix it is bounding.

The Student's t lookup sits inside the per-quantile loop of `calculateCI`. For each quantile, `computeBoundsFromCovariance` works out `nu` from the covariance matrix and computes `pHigh = (1+eps)/2.0`. It then asks `getStudentsTForConfidenceBounds` for a t value. That method caches results under three nested keys: quantile, then `nu`, then probability. On a miss it calls `computeStudentsTForConfidenceBounds`, which runs `computeDegreesOfFreedom` on the same matrix again and then calls `StudentsTDistribution.getTvalue(nu, pHigh)`. The matrix and the quantile only serve to produce `nu`, so the result depends on nothing but `nu` and `pHigh`.

Because the quantile is the outermost key, every quantile misses the cache the first time it is seen, even when an identical `(nu, pHigh)` pair was computed a moment earlier for its neighbour. Degrees of freedom are floored at `nuMin = 5`, so many quantiles share the same `nu`. The cache therefore buys almost nothing within a curve, and the inverse t evaluation, which is probably iterative, runs once per quantile.

Here is an example with the cached values. Take a curve with, say, twenty frequencies, control levels 0.95 and 0.05 so that `eps` is 0.9 and `pHigh` is 0.95, and matrices that all floor to `nu = 5`. Today that costs twenty `getTvalue(5, 0.95)` calls in one `calculateCI` pass, plus a redundant second computation of `nu` for each. When the skew magnitude is at or below `_skewmin`, `compute` runs `calculateCI` twice. The second pass only reuses a value when both the quantile and `nu` match. With the cache keyed by `nu` and probability alone, the whole curve costs one `getTvalue` call, and both blend passes share it.

`computeConfidenceInterval` has a related problem. It passes the literal `nuMin` as the `nu` key, so the real degrees of freedom are recomputed from the matrix on a miss, and the entry is filed under a placeholder. That entry can never be shared with the curve computation. It can also collide with it. In the low-skew blend, the first pass may store a t for a quantile whose real `nu` is 5. The second pass then overwrites the covariance cache entry for that quantile with a matrix whose `nu` might differ. A later `computeConfidenceInterval` call with a probability exactly equal to `pHigh` or `1-pHigh` would then hit the placeholder key and receive the t for the first-pass `nu`, not for the matrix it is bounding. If the real `nu` is computed first and used as the key, that mismatch cannot happen. In every other case the returned value is unchanged. For example, exceedance 0.01 with a matrix giving `nu = 12` and `cl = 0.95` still yields `getTvalue(12, 0.95)`, now stored under `(12, 0.95)` in place of `(0.99, 5, 0.95)`.

I considered keeping the three-level map and only collapsing its repeated `containsKey`/`get` chains. That trims a few map walks, but the real waste is evaluating the distribution once per quantile, and that needs the quantile removed from the key. I also considered caching t per `nu` inside `calculateCI` only. That would leave `computeConfidenceInterval` on its own incompatible scheme, so one cache with one key shape serves both better.

The new cache is a `Map<Integer, Map<Double, Double>>` backed by `HashMap`, because nothing iterates it or depends on key order. `Double` equality in a `HashMap` distinguishes the same values that `Double.compare` does in the old `TreeMap`, so keys behave the same. `java.util.HashMap` and `java.util.Map` join the imports. `NavigableMap` and `TreeMap` remain in use for the covariance cache. I write the null checks out rather than using `computeIfAbsent`, to stay with the file's plain style.

`computeBoundsFromCovariance` computes `nu` through `computeDegreesOfFreedom(covarianceMatrix, nuMin)`. That is the same formula and the same floor as the inline lines it replaces, so `nu` is identical, and I adjust the comment that described the inline variance. The method no longer needs the matrix-to-t helper or the quantile argument. I drop the parameter and its `@param`, and update the single call in `calculateCI`. `computeStudentsTForConfidenceBounds` becomes dead, and since it is private I remove it. `computeDegreesOfFreedom` stays because both paths now use it.

The symmetric fill stays. A miss stores `t` under the probability and `-t` under `1-p`, and the method still returns whatever is stored under the requested probability after both puts. At exactly 0.5, where `1-p` equals `p`, it returns `-t` just as before. `computeConfidenceInterval` also does one covariance-cache `get` in place of a `containsKey` followed by two `get`s. It holds the matrix in a local and still stores a newly computed matrix under the quantile. I update its comment about the placeholder key, which would otherwise be false.

A test should pin several things down. For a fixed distribution and threshold, `getYp`, `getCl`, `getCu` and `getVarEst` must be bit-identical to today's output for a skew above `_skewmin` and for one below it. `computeConfidenceInterval` must return the same value for a quantile already on the curve and for one that is not. A call with probability `p` followed by one with `1-p` should give bounds on opposite sides of the estimate.

@@ -9,6 +9,8 @@
 import hec2.gfa.model.sample.Sample;
 import hec2.gfa.model.sample.SampleStatistics;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
@@ -27,7 +29,8 @@
 	private double _eps;
 	private ExpectedMomentCalculator _cal;
 	private NavigableMap<Double, double[][]> _covarianceMatrixCache = new TreeMap<Double, double[][]>();
-	private NavigableMap<Double, NavigableMap<Integer, NavigableMap<Double, Double>>> _studentsTCache = new TreeMap<>();
+	/** Student's t values keyed by degrees of freedom, then by probability. */
+	private Map<Integer, Map<Double, Double>> _studentsTCache = new HashMap<>();
 
 	private double[] _yp;
 
@@ -184,7 +187,7 @@
 			//Get values of the quantiles
 			_yp[k] = _dist.invCDF(_pq[k]);
 			
-			double[] ciBounds = computeBoundsFromCovariance(_yp[k], covarianceMatrix[k], _eps, _pq[k]);
+			double[] ciBounds = computeBoundsFromCovariance(_yp[k], covarianceMatrix[k], _eps);
 			_cl[k] = ciBounds[0];
 			_cu[k] = ciBounds[1];
 			
@@ -212,21 +215,16 @@
 	 * @param yp
 	 * @param covarianceMatrix
 	 * @param eps
-	 * @param quantile
 	 * @return
 	 */
-	private double[] computeBoundsFromCovariance(double yp, double[][] covarianceMatrix, double eps, double quantile) {
+	private double[] computeBoundsFromCovariance(double yp, double[][] covarianceMatrix, double eps) {
 		double[] ciBounds = new double[2];
 
 		int nuMin = 5;
 
-		// This is the variance of the second parameter given the first. Degrees of freedom are
-		// half the ratio, with a floor of nuMin.
-		double var = covarianceMatrix[1][1]-Math.pow(covarianceMatrix[1][0],2)/covarianceMatrix[0][0];
-		int nu = (int) Math.round(0.5*covarianceMatrix[0][0]/var);
-		if(nu < nuMin) {
-			nu = nuMin;
-		}
+		// Degrees of freedom are half the ratio of the first variance to the variance of the
+		// second parameter given the first, with a floor of nuMin.
+		int nu = computeDegreesOfFreedom(covarianceMatrix, nuMin);
 
 		//put bounds on factor to keep log space confidence limits bounded in the plot
 		double cMin = 0.5;
@@ -234,7 +232,7 @@
 		//Get the desired exceedence bounds that match the inputed epsilon
 		double pHigh = (1+eps)/2.0;
 
-		double t = getStudentsTForConfidenceBounds(covarianceMatrix, nu, pHigh, quantile);
+		double t = getStudentsTForConfidenceBounds(nu, pHigh);
 		ciBounds[0] = computeConfidenceBoundForT(yp, covarianceMatrix, cMin, t);
 
 		//Get the other bound using a negative value for the T-statistic
@@ -246,30 +244,25 @@
 
 
 	/**
-	 * Results are cached by quantile, then nu, then probability. Storing -t under 1-p relies on
-	 * the symmetry of the T distribution.
-	 */
-	private double getStudentsTForConfidenceBounds(double[][] covarianceMatrix, int nu, double confidenceLimit, double quantile) {
-		double t;
-		//Get the T-values and then assign final values to the plotting arrays which later
-		//get sent to the UI
-		//TODO: We would like to get rid of this logic of caching based on high confidence each time...
-		if(!_studentsTCache.containsKey(quantile)){
-			_studentsTCache.put(quantile, new TreeMap<>());
-		}
-		if(!_studentsTCache.get(quantile).containsKey(nu)){
-			_studentsTCache.get(quantile).put(nu, new TreeMap<>());
-		}
-		//If not already cached somewhere.
-		if(!_studentsTCache.get(quantile).get(nu).containsKey(confidenceLimit)){
-			t = computeStudentsTForConfidenceBounds(covarianceMatrix, nu, confidenceLimit);
-
-			_studentsTCache.get(quantile).get(nu).put(confidenceLimit, t);
-			_studentsTCache.get(quantile).get(nu).put(1-confidenceLimit, -t);
-
+	 * The T value depends only on the degrees of freedom and the probability, so results are
+	 * cached by nu, then probability, and shared by every quantile. Storing -t under 1-p relies
+	 * on the symmetry of the T distribution.
+	 */
+	private double getStudentsTForConfidenceBounds(int nu, double confidenceLimit) {
+		Map<Double, Double> byProbability = _studentsTCache.get(nu);
+		if(byProbability == null){
+			byProbability = new HashMap<>();
+			_studentsTCache.put(nu, byProbability);
 		}
 		//the value may have been cached as the negative t of the complementary confidence limit
-		return _studentsTCache.get(quantile).get(nu).get(confidenceLimit);
+		Double cached = byProbability.get(confidenceLimit);
+		if(cached != null){
+			return cached;
+		}
+		double t = StudentsTDistribution.getTvalue(nu, confidenceLimit);
+		byProbability.put(confidenceLimit, t);
+		byProbability.put(1-confidenceLimit, -t);
+		return byProbability.get(confidenceLimit);
 	}
 
 
@@ -289,7 +282,8 @@
 		final double cMin = 0.5;
 
 
-		if(!_covarianceMatrixCache.containsKey(quantile)){
+		double[][] covarianceMatrix = _covarianceMatrixCache.get(quantile);
+		if(covarianceMatrix == null){
 			//Integration variables
 			int n1 = 2;
 			int n2 = 2;
@@ -300,27 +294,17 @@
 			VarianceCalculator varianceCalculator = new VarianceCalculator(_threshold, _dist, _cal, nnd);
 
 			//cache the covariance matrix of the single quantile
-			_covarianceMatrixCache.put(quantile, varianceCalculator.computeVarianceForQuantiles(new double[]{quantile}, n)[0]);
-		}
-
-		// nuMin is used as the cache key. The t value comes from degrees of freedom recomputed
-		// from the matrix, which are never below it.
-		double t = getStudentsTForConfidenceBounds(_covarianceMatrixCache.get(quantile), nuMin, cl, quantile);
+			covarianceMatrix = varianceCalculator.computeVarianceForQuantiles(new double[]{quantile}, n)[0];
+			_covarianceMatrixCache.put(quantile, covarianceMatrix);
+		}
+
+		// The t value is keyed by the degrees of freedom of this matrix, never below nuMin, so it
+		// is shared with every quantile of the curve that has the same degrees of freedom.
+		double t = getStudentsTForConfidenceBounds(computeDegreesOfFreedom(covarianceMatrix, nuMin), cl);
 
 		// The bound is computed in log10 space, and 10^x returns it in real units.
 		return Math.pow(10,
-				computeConfidenceBoundForT(_dist.invCDF(quantile), _covarianceMatrixCache.get(quantile), cMin, t));
-	}
-
-
-	private double computeStudentsTForConfidenceBounds(double[][] covarianceMatrix, int nuMin, double pHigh) {
-		double t;
-		int nu;
-		nu = computeDegreesOfFreedom(covarianceMatrix, nuMin);
-
-		//Get the appropriate T value
-		t = StudentsTDistribution.getTvalue(nu, pHigh);
-		return t;
+				computeConfidenceBoundForT(_dist.invCDF(quantile), covarianceMatrix, cMin, t));
 	}
 
 
